When content shared from another app is copied into our folder, the copy is named after the end of its uri. For many providers that is a bare id, so a PDF lands as "1234" with neither its name nor its extension. The copy should carry the name the provider gives the content, without overwriting a file already there under that name. Where the provider gives no name, naming stays as today.

copyUriToPath takes uri.getLastPathSegment() as the file name, and falls back to "share_" plus the current time only when that segment is null or empty. For a content uri the segment belongs to the provider's own addressing and is often a row id. It is not empty, so the fallback never applies, and the copy is called something like "1234". Whoever receives the returned path then has no readable name and no extension to judge the type by. The share-out job helper is one caller that returns this path, so the poor name probably travels on to what the user sees.

Android already has a convention for this: providers of openable content answer a query for OpenableColumns.DISPLAY_NAME. I ask for that first and keep the last segment as the second choice. Deriving an extension from the mime type and appending it to the id would be smaller, but "1234.pdf" still hides the name the user knows. The query is worthwhile only for the content scheme, so any other uri skips it and is named from its segment as now.

Provider names bring a new problem: ids tend to differ, while display names repeat easily. Two different pictures both called "image.jpg" would go to the same target, and opening a FileOutputStream on it would wipe the first. So when the name comes from the provider and something already lies there, I put a counter in front, which leaves the extension intact. The price is that copying the same content twice now yields two files where the id used to be overwritten. I accept that, because the name alone cannot tell a repeat from a different item. Names taken from the segment still overwrite as before. The existence check is not atomic, so two simultaneous copies of equally named items could still meet; I leave that aside.

Take content://docs/item/1234 whose provider says "report.pdf", copied into an empty folder /data/x. The present lines give /data/x/1234; the new ones give /data/x/report.pdf, and a second copy gives /data/x/1_report.pdf. For file:///a/b.pdf both give /data/x/b.pdf.

The query must never make a copy fail that works today. A provider may return no cursor, an empty one, one without the column or a null value, or it may throw because it refuses the query or does not know the column. Each case ends with no display name and so with the old naming. A display name holding slashes is reduced to its last part, and if nothing remains the segment is used. Tests should pin down the named case, the numbered second copy, a provider that throws on query but still opens the stream, and a file uri copied twice to the same path. The query is one more call into another process; the share-out helper already calls this inside withContext, so it probably stays off the main thread there, though other callers should be checked.

@@ -1,8 +1,10 @@
 package us.zoom.libtools.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
@@ -70,16 +72,46 @@
     }
 
     /**
-     * Copies what a content uri points at into the folder dir, under the uri's last path segment,
-     * and returns the copy's path; null when the uri can't be read.
+     * The name that the provider of the content at {@code uri} gives it; null when the uri is not
+     * a content uri or its provider tells no name.
+     */
+    @Nullable
+    private static String getDisplayName(@NonNull Context context, @NonNull Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // A provider may refuse the query or not know the column; its content can still be read.
+            return null;
+        }
+    }
+
+    /**
+     * Copies what a content uri points at into the folder dir and returns the copy's path; null
+     * when the uri can't be read. The copy gets the name its provider tells, with a number in front
+     * when that name is taken in dir; without such a name it gets the uri's last path segment.
      */
     @Nullable
     public static String copyUriToPath(@NonNull Context context, @NonNull Uri uri, @NonNull String dir) {
-        String name = uri.getLastPathSegment();
+        String name = getFileName(getDisplayName(context, uri));
+        boolean namedByProvider = !name.isEmpty();
+        if (!namedByProvider) {
+            name = uri.getLastPathSegment();
+        }
         if (name == null || name.isEmpty()) {
             name = "share_" + System.currentTimeMillis();
         }
         File target = new File(dir, new File(name).getName());
+        for (int i = 1; namedByProvider && target.exists(); i++) {
+            target = new File(dir, i + "_" + name);
+        }
         try (java.io.InputStream in = context.getContentResolver().openInputStream(uri);
              java.io.OutputStream out = new java.io.FileOutputStream(target)) {
             if (in == null) {
